The match summary row spells out how a team is shown twice, once for team 1 and once for team 2, and only the first copy explains why the name has to be made visible again. A change to one side can easily miss the other. Every bind also searches the row again for each text and flag, although a holder's views never change. Please restructure the row so the rules for showing or blanking a team exist in one place and the views are found once per holder. What the row displays must stay exactly the same.

The heart of this row is a rule about one team. If the team is there, its name becomes visible, its text is set and its flag is loaded; if it is not, the name is hidden and the flag is cleared. The present bindViewHolder writes that rule out in full for team 1 and then again for team 2, with only the getter and the two view ids differing. The class comment describes it as a single behaviour, but the code holds two copies that have to be kept in step by hand.

The copies have already drifted in a small way. The team 1 branch carries comments saying why visibility is set back explicitly and what happens on a missing team, while the team 2 branch has the same calls and no explanation. Someone tidying the second branch could take setVisibility(View.VISIBLE) for a leftover and drop it. The damage would only appear when a holder that had been bound without a team 2 is reused for a match that has one, which is easy to miss when trying the screen by hand.

The second awkwardness is where the views come from. Each bind starts from holder.itemView and calls findViewById for the name and flag of both sides, then for the series name and the stage. That is six searches per bind, whichever branches are taken. The holder exists to remember such things, yet at present it only finds the edit icon in its constructor and keeps nothing. The numbered locals, fPTextView through fPTextView6, are a symptom of this: the views have no lasting home, so they have no real names either.

I want to solve both with one structure. A small private nested class, TeamSide, owns the name view and the flag view of one half of the row and has a single show method that takes a Team or null. The holder creates two of them, one per pair of ids, and also keeps the series and stage text views. Binding then becomes a matter of handing each side its team and setting two texts, which reads much like the class comment.

The lighter alternative is a private helper in the item that takes the row view, a team and two ids. It would remove the duplicated branches, but it would still search the row on every bind, and each call would have to pair the right name id with the right flag id. Keeping four loose view fields on the holder with a helper over them fixes the searching but leaves the same pairing open at every call. With TeamSide the pairing is stated once, when the holder is built, and binding cannot mix up the two halves of a side.

I also consider moving the whole bind into the holder, so that the item only passes its match along. I prefer to leave the reading of the match in bindViewHolder. The item holds the match and reads it on each bind, and the series and stage lines there are short and already explained. What deserves its own home is the part that is repeated, not the part that is said once.

Take a match with team 1 named India and no team 2, bound to a holder that last showed two teams. Under the present lines the first block makes the team 1 name visible, sets India and loads the flag, and the second block's else branch hides the team 2 name and clears its flag. Under the new lines team1Side.show receives the India team and makes the same three calls, and team2Side.show receives null, hides the name and clears the flag. The row ends up identical.

Now reuse that holder for a match of India against Australia. The team 2 name is still hidden from the earlier bind, so the call that sets visibility is what brings Australia onto the screen. In the present code that depends on the second, uncommented copy; in the new code both sides run the same line with its reason beside it. As for cost, those two binds make twelve searches for text and flag views today, and with the new structure the six made when the holder is created serve both of them.

Timing is the one thing that moves. The six views are now resolved in the holder's constructor, next to the edit icon lookup that already happens there, instead of at first bind. The constructor uses this.itemView, the same row view that bindViewHolder reads from the holder today, so the views are the same ones. If the layout lacked one of them, the field would be null and the failure would still come at bind time when it is used, as it does now.

Some things I deliberately leave as they are. A match with no series still sets null, which empties the field, and the stage is still wrapped in parentheses by the same concatenation, so Final still shows as (Final). I keep ViewUtils.hide for the missing team instead of choosing a visibility constant myself, because its exact effect on the layout is decided elsewhere and this work should not alter it. The click listener on the edit icon stays attached once in the constructor, and the constructor keeps its signature.

TeamSide and the new holder fields are private. Nested classes can reach each other's private members, so bindViewHolder can use the fields directly and nothing new becomes part of what other classes can see. The comments need a little care as well: the one on bindViewHolder should speak of each side receiving its own team, the holder's should mention that it finds the views, and the two explanations from the team 1 branch belong in show, where they now cover both sides.

A test should pin down reuse, since that is where the rule earns its keep. Binding one holder to a match with both teams, then to one lacking team 2, then to one with both again should leave the second name visible with the new text, and the same sequence should be run with team 1 missing. A check that each side receives its own team is worthwhile too, because swapping ids between the two TeamSide instances is the one new mistake this structure allows. The series and stage texts can be asserted in the same pass.

@@ -3,7 +3,8 @@
  * and the match stage in parentheses. An edit icon pops navigation back to the match selection
  * screen. A side with no team has its name hidden and its flag cleared, and binding a present team
  * makes the name visible again, which matters because holders are reused between binds. The item
- * reads the match on every bind and keeps no other state.
+ * reads the match on every bind and keeps no other state; the holder keeps the row's views, with one
+ * TeamSide for each team.
  */
 package com.quaberen.ui.contests.create.items;
 
@@ -62,55 +63,68 @@
     }
 
     /**
-     * Team 1 and team 2 go through the same show-or-hide steps independently, so a match with only
+     * Each side is handed its own team, or null, independently of the other, so a match with only
      * one known team shows one side and blanks the other.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MatchEditViewHolder holder, int position, List<Object> payloads) {
-        View itemView = holder.itemView;
-        Team team1 = this.match.getTeam1();
-        if (team1 != null) {
-            FPTextView fPTextView = (FPTextView) itemView.findViewById(ViewIds.textViewTeam1);
-            // Visibility is set back explicitly because a reused holder may have had this view
-            // hidden by an earlier bind that had no team 1.
-            fPTextView.setVisibility(View.VISIBLE);
-            fPTextView.setText(team1.getNameAttr());
-            ((CircleImageView) itemView.findViewById(ViewIds.imageViewTeam1Icon)).loadImage(team1.getFlagPhoto());
-        } else {
-            FPTextView fPTextView2 = (FPTextView) itemView.findViewById(ViewIds.textViewTeam1);
-            // A missing team hides its name and clears its flag; a later bind with a team shows
-            // the view again.
-            ViewUtils.hide(fPTextView2);
-            ((CircleImageView) itemView.findViewById(ViewIds.imageViewTeam1Icon)).clearImage();
-        }
-        Team team2 = this.match.getTeam2();
-        if (team2 != null) {
-            FPTextView fPTextView3 = (FPTextView) itemView.findViewById(ViewIds.textViewTeam2);
-            fPTextView3.setVisibility(View.VISIBLE);
-            fPTextView3.setText(team2.getNameAttr());
-            ((CircleImageView) itemView.findViewById(ViewIds.imageViewTeam2Icon)).loadImage(team2.getFlagPhoto());
-        } else {
-            FPTextView fPTextView4 = (FPTextView) itemView.findViewById(ViewIds.textViewTeam2);
-            ViewUtils.hide(fPTextView4);
-            ((CircleImageView) itemView.findViewById(ViewIds.imageViewTeam2Icon)).clearImage();
-        }
-        FPTextView fPTextView5 = (FPTextView) itemView.findViewById(ViewIds.textViewSeriesName);
+        holder.team1Side.show(this.match.getTeam1());
+        holder.team2Side.show(this.match.getTeam2());
         Series series = this.match.getSeries();
         // With no series the text is set to null, which leaves the field empty.
-        fPTextView5.setText(series != null ? series.getName() : null);
-        FPTextView fPTextView6 = (FPTextView) itemView.findViewById(ViewIds.textViewMatchStage);
+        holder.seriesName.setText(series != null ? series.getName() : null);
         // The stage is wrapped in parentheses, so a stage of "Final" shows as "(Final)".
-        fPTextView6.setText("(" + this.match.getMatchStage() + ")");
+        holder.matchStage.setText("(" + this.match.getMatchStage() + ")");
     }
 
     /**
      * Holder whose edit icon shares one stateless listener, attached once when the holder is
-     * created.
+     * created. The views that a bind fills in are looked up at the same moment and kept.
      */
     public static final class MatchEditViewHolder extends FlexibleViewHolder {
+        private final TeamSide team1Side;
+        private final TeamSide team2Side;
+        private final FPTextView seriesName;
+        private final FPTextView matchStage;
+
         public MatchEditViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
+            this.team1Side = new TeamSide(this.itemView, ViewIds.textViewTeam1, ViewIds.imageViewTeam1Icon);
+            this.team2Side = new TeamSide(this.itemView, ViewIds.textViewTeam2, ViewIds.imageViewTeam2Icon);
+            this.seriesName = (FPTextView) this.itemView.findViewById(ViewIds.textViewSeriesName);
+            this.matchStage = (FPTextView) this.itemView.findViewById(ViewIds.textViewMatchStage);
             ((AppCompatImageView) this.itemView.findViewById(ViewIds.imageViewEdit)).setOnClickListener(OpenSelectMatchListener.INSTANCE);
         }
     }
+
+    /**
+     * One team's half of the row: its name and its flag, always shown or blanked together.
+     */
+    private static final class TeamSide {
+        private final FPTextView name;
+        private final CircleImageView flag;
+
+        TeamSide(View row, int nameId, int flagId) {
+            this.name = (FPTextView) row.findViewById(nameId);
+            this.flag = (CircleImageView) row.findViewById(flagId);
+        }
+
+        /**
+         * Shows the given team, or blanks this side when the team is null.
+         */
+        void show(Team team) {
+            if (team != null) {
+                // Visibility is set back explicitly because a reused holder may have had this view
+                // hidden by an earlier bind that had no team on this side.
+                this.name.setVisibility(View.VISIBLE);
+                this.name.setText(team.getNameAttr());
+                this.flag.loadImage(team.getFlagPhoto());
+            } else {
+                // A missing team hides its name and clears its flag; a later bind with a team shows
+                // the view again.
+                ViewUtils.hide(this.name);
+                this.flag.clearImage();
+            }
+        }
+    }
 }
